When the tag list fails to load, or comes back empty, the classify screen is stuck. The tag row stays empty and nothing ever asks for the tags again. A pull-down on the topic list still fires a topic request for a tag that was never selected. That request probably returns nothing useful.

A pull-down made before any tag has arrived should retry the tag list instead. If the retry succeeds, the first tag should be selected and its first page shown, and the indicator should stay up until that page is in. If it fails again, the indicator should simply end.

Today `start` fires `repository.loadTags` exactly once. Its `onError` is empty. Its `onSuccess` returns early on a null or empty `mTags`, so in both cases `tagUid` keeps its initial 0 and nothing remembers that the load failed. The activity wires the pull-down to `presenter.refresh(RefreshMode.PullDown)`. That call resets `page` to 1 and `hasMore` to false, captures `requestTag = tagUid`, and calls `loadTopics(0, 1, PAGE_SIZE, …)`. So the only gesture the user has to recover sends a request for tag 0. That uid is probably carried by no tag. Meanwhile the tag row stays empty for the life of the screen.

The cause is that the presenter has no notion of whether a tag is selected at all. `tagUid` being 0 is not a reliable marker, because 0 may well be a legal uid on the server. So I want an explicit `tagsLoaded` flag. It is set in `onSuccess` right where the first tag is marked selected and `tagUid` is assigned. `refresh` can then tell "no tag yet" apart from "tag 0 selected."

To make the retry possible, the tag request has to be callable on its own. The smallest way is to turn the tail of `start` into a private `loadTags(final boolean pullDown)`: `start` ends with `loadTags(false)`, and the existing anonymous callback stays where it is, now in the body of the new method. That keeps the success, error and finish handling in one place rather than duplicating the callback for the retry path. A separate `tagsLoading` flag is set when the request goes out and cleared in `onFinish`. Without it, a pull-down during the initial request would start a second, racing tag request whose `onSuccess` clears and refills the row again.

`refresh` then gains a guard at the top for the case where `tagsLoaded` is false. A pull-down with no tag request in flight calls `loadTags(true)`. A pull-down while one is in flight just calls `view.finishRefresh()`, so the indicator does not hang. The in-flight request will select a tag on its own. A `LoadMore` in this state calls `topicAdapter.loadMoreComplete()`. It should not really happen, since `canScroll` answers with `hasMore`, which only a full page sets. Still, if one slips through, its pending state has to end the same way `onFinish` ends it today. Every case returns before touching `page` or `hasMore`, so no topic request goes out for an unselected tag. `InitRefresh` cannot reach the guard in practice. The only internal caller runs after `tagsLoaded` is set, and `onTagSelected` needs a tag row that only exists once tags have loaded.

I considered having the tag `onError` retry automatically, or re-reading the tags on every pull-down. An automatic retry could loop against a server that is down, with no user intent behind it. Reloading tags on every pull-down would reset the user's chosen tag to the first one, which changes behaviour for the normal case. Tying the retry to a pull-down only while no tag is selected changes nothing once tags are present.

The indicator needs care. If the retried tag load succeeds, `onSuccess` now calls `refresh(pullDown ? RefreshMode.PullDown : RefreshMode.InitRefresh)`. From the pull-down path, the topic request runs in `PullDown` mode, and its own `onFinish` calls `view.finishRefresh()` once the first page has been handled. The tag `onFinish` must not end the indicator in that case. So it calls `view.finishRefresh()` only when `pullDown && !tagsLoaded`, which covers errors and empty replies. In `refresh`, `PullDown` and `InitRefresh` already behave identically except for that final `finishRefresh`, so the first page still replaces the list. From `start`, `pullDown` is false and the call is `refresh(RefreshMode.InitRefresh)` exactly as today.

Here is an example. The initial tag load fails; `tagUid` is 0 and `tagsLoaded` is false. Currently the user pulls down and gets `loadTopics(0, 1, 20, …)`, with an empty tag row forever. With the change, the pull-down calls `loadTags(true)`. Suppose the reply holds tags with uids 5 and 9. The first is marked selected, `tagUid` becomes 5, `tagsLoaded` becomes true, and `refresh(PullDown)` requests `loadTopics(5, 1, 20, …)`. The indicator ends when that page's `onFinish` runs. If the reply is instead empty, `onSuccess` returns early, `onFinish` sees `pullDown` true and `tagsLoaded` false and ends the indicator. The next pull-down tries again.

Nothing caller-facing is renamed. `start`, `onTagSelected` and `refresh` keep their signatures, and the activity's calls compile and behave as before once tags exist. Comments need touching. The header gains a sentence on the pull-down retry. The remark that an empty tag list leaves the row as it was gets a note that a pull-down may ask again. The new guard and the new method get short comments in the file's style.

A test should pin down several things. First, a pull-down after a failed tag load issues a tag request and no topic request. Second, a successful retry selects the first tag and asks for page 1 of its uid in pull-down mode, with `finishRefresh` called once, after the topics. Third, an empty or failed retry calls `finishRefresh` exactly once. Fourth, a pull-down while the initial tag request is pending ends the indicator without a second tag request. Finally, once tags are loaded, a pull-down still goes straight to `loadTopics` for the selected tag, as today.

@@ -3,7 +3,8 @@
  * and loads the tags; on success the first tag is selected and its first topic page requested.
  * tagUid, page and hasMore are shared by refresh, onTagSelected and the scroll callback, and each
  * reply is checked against them before it changes the list. start must run before onTagSelected or
- * refresh, since the adapters are created there.
+ * refresh, since the adapters are created there. Until a tag list has arrived there is no tag to
+ * page, so a pull-down asks for the tags again instead of for topics.
  */
 package rh;
 
@@ -41,6 +42,14 @@
     private int tagUid;
     private int page = 1;
     private boolean hasMore;
+    /**
+     * True once a non-empty tag list has arrived and its first tag is selected.
+     */
+    private boolean tagsLoaded;
+    /**
+     * True while a tag request is in flight.
+     */
+    private boolean tagsLoading;
 
     public ClassifyPresenter(Context context, ClassifyView view) {
         this.context = context;
@@ -71,17 +80,29 @@
         });
         view.attachTo(topicAdapter);
         view.setRefreshListener();
+        loadTags(false);
+    }
+
+    /**
+     * Requests the tag list; pullDown marks a request made from the pull-down, whose indicator
+     * ends with the first topic page, or here when no tag arrives.
+     */
+    private void loadTags(final boolean pullDown) {
+        tagsLoading = true;
         repository.loadTags(new ResultCallback<ClassifyTagsModel>() {
             @Override
             public void onSuccess(ClassifyTagsModel result) {
                 // A missing or empty tag list leaves the tag row as it was, though onFinish still
-                // notifies it.
+                // notifies it; the next pull-down asks for the tags again.
                 if (result == null || result.mTags == null || result.mTags.isEmpty()) return;
                 result.mTags.get(0).selected = true;
                 tagUid = result.mTags.get(0).tagUid;
+                tagsLoaded = true;
                 tagAdapter.clear();
                 tagAdapter.addItems(result.mTags);
-                refresh(RefreshMode.InitRefresh);
+                // From a pull-down the first page is asked for in PullDown mode, so the indicator
+                // stays up until that page is in.
+                refresh(pullDown ? RefreshMode.PullDown : RefreshMode.InitRefresh);
             }
 
             @Override
@@ -90,7 +111,12 @@
 
             @Override
             public void onFinish() {
+                tagsLoading = false;
                 tagAdapter.notifyDataSetChanged();
+                // Without a tag no topic request follows, so the pull-down indicator ends here.
+                if (pullDown && !tagsLoaded) {
+                    view.finishRefresh();
+                }
             }
         });
     }
@@ -102,6 +128,19 @@
     }
 
     public void refresh(RefreshMode mode) {
+        // Until a tag list has arrived there is no tag to page: a pull-down asks for the tags
+        // again, unless a tag request is already in flight, and any other mode only ends its
+        // pending state.
+        if (!tagsLoaded) {
+            if (mode == RefreshMode.PullDown && !tagsLoading) {
+                loadTags(true);
+            } else if (mode == RefreshMode.PullDown) {
+                view.finishRefresh();
+            } else if (mode == RefreshMode.LoadMore) {
+                topicAdapter.loadMoreComplete();
+            }
+            return;
+        }
         // LoadMore moves to the next page before asking; every other mode restarts at page 1 and
         // clears hasMore, so no load-more starts while the first page is pending.
         if (mode == RefreshMode.LoadMore) {
